The app-selection screen is covered by a single long test that does everything in one pass: it opens the screen with Photos preselected, clicks three boxes, uses the check filter, and closes the screen. Several behaviours the screen must keep are never checked on their own. Nobody confirms that a second click undoes the first. Nobody checks what the check filter shows before any click, or when nothing is selected. Nobody checks that closing the screen without changes leaves the stored choice alone. These cases should be pinned down separately, so a regression points at one behaviour instead of one huge scenario.

The present test method, listsLauncherAppsByLabelAndStoresTheChoiceWhenClosed, does the whole job in one place. It stores Photos as selected and launches the main screen through StartApp. It clicks the "Select apps" button and builds the SelectApp controller from the next started activity. It then reads the rows, clicks rows 0, 1 and 3, builds an options menu, toggles the R.id.checked item twice, presses home and tears the controller down. Every assertion depends on the state left behind by the earlier steps, so a failure late in the method says little about which behaviour broke.

The gaps are concrete. Toggling a box twice is never exercised. Rows 0, 1 and 3 are each clicked once, so a listener that only ever sets the box to true would still pass, at least for the rows that start false. The check filter is only tried after the clicks, so nothing shows that it reflects the stored choice read at startup. Nothing tries it on an empty selection either. Persistence is only checked after a mix of clicks. Whether the screen keeps a stored choice intact when the user opens it and closes it again without touching anything is not covered. That last case is the one most users hit.

To write these cases without copying the five lines of launch boilerplate into each method, I want three small helpers. The first, open(), performs the same steps the test does now. It calls StartApp.launch().get(), clicks "Select apps" through MainActivityTest.click, and builds and sets up the SelectApp controller from the started intent. It keeps the controller in a field and returns the activity. The second, optionsMenu(activity), builds the PopupMenu's menu and passes it through onCreateOptionsMenu. The third, close(), runs controller.pause().stop().destroy(), which is where the choice gets written.

I keep the menu as a value the test holds on to rather than hiding the filter toggle behind a helper that builds a fresh menu each time. The existing test reuses one menu for both selections of R.id.checked. The screen may well track the filter state on the menu item itself, for example through its checked flag. If so, a new menu per call would break the "second selection brings back all rows" behaviour for reasons that have nothing to do with the screen. Reusing the menu, as the test already does, keeps the new cases faithful to how a real options menu behaves.

The controller becomes an instance field because close() needs it and open() creates it. JUnit builds a new test class instance per method, so there is no leakage between tests. The package string "calnovex.notificationforfitbit" was a local named self. Several tests need it now, so it becomes a constant SELF, and the existing assertions use it unchanged in value.

The main test keeps every assertion it has today. Its rows are still compared against the same four strings, it still checks that only Chat survives the filter, and it still checks that the app's own package is stored as false. It still checks that four rows return, that home finishes the activity, and how Chat, Photos and Mail end up stored. Only the way it reaches the screen, builds the menu and closes the controller moves into the helpers. No check is loosened.

The first new case clicks Chat's box twice. Under the current behaviour, one click on row 1 turns "Chat com.example.chat false" into "Chat com.example.chat true", as the main test already shows after its filter. A second click should bring it back. Because rows() rebuilds each row through the adapter with a null convertView, the second reading shows the adapter's state and not a stale view. I assert the full list after the second click: the self row, Chat, Mail and Photos, all false, since nothing is preselected in this test. After close(), the Chat key must be absent. The main test establishes that unchecked packages are removed rather than stored as false.

The second case stores both Mail and Photos as selected, opens the screen and selects the check filter before any click. With the preselection read correctly, the rows should be exactly "Mail com.example.mail true" and "Photos com.example.photos true", in that label order, matching the case-insensitive label order of the full list. Selecting the item a second time must return the count to four. This separates "the filter reads the stored choice" from "the filter reads clicks", which the main test mixes together.

The third case opens the screen with no stored choice and selects the filter. Every row starts unchecked, including the app's own row, which the main test shows as false at startup. So the adapter count must be 0, and a second selection must bring back 4. An empty filtered list is an easy place for an adapter to misbehave, for example by keeping the old count or by refusing to filter. So the bound is worth pinning exactly.

The fourth case stores Mail and Photos, opens the screen and closes it at once. Checked packages are written as true on destroy, and both rows start checked. So both keys must still read true, and Chat must still be absent. Today nothing would catch a close path that wipes or rewrites everything it did not see clicked.

I avoid asserting anything about the app's own package outside the main test. The main test shows that clicking row 0 does not leave the app selected and that its key ends up stored as false. That is the only evidence I have about how the screen treats itself. Building more assumptions on it would test a guess rather than the screen.

Each new test relies on the fixture installApps, which already installs Mail, Chat and Photos with launcher filters. None of them needs new imports. Menu, PopupMenu, Activity, Robolectric and ActivityController are all already imported, and the helpers call only what the test already calls in the same way. Robolectric gives each test a fresh application, so the shared preferences start empty unless a test writes to them first. That is why each case sets up exactly the keys it needs.

Together, the new cases leave the main scenario intact and give each separate promise of the screen its own test. Those promises are that a box toggles, that the filter follows the stored choice, that the filter handles an empty selection, and that closing without changes preserves what was stored. A regression in any one of them will now fail a test named after it.

@@ -51,6 +51,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences pref = context.getSharedPreferences("private preference", Context.MODE_PRIVATE);
+    private static final String SELF = "calnovex.notificationforfitbit";
+    private ActivityController<SelectApp> controller;
 
     @Before
     public void installApps() {
@@ -104,19 +106,34 @@
         list.getAdapter().getView(position, null, list).findViewById(R.id.checkBox).performClick();
     }
 
+    private SelectApp open() throws Exception {
+        // The screen is reached the way a user reaches it, through the main screen's button.
+        Activity main = StartApp.launch().get();
+        MainActivityTest.click(main.getWindow().getDecorView(), "Select apps");
+        controller = Robolectric.buildActivity(SelectApp.class, shadowOf(main).getNextStartedActivity()).setup();
+        return controller.get();
+    }
+
+    private static Menu optionsMenu(SelectApp activity) {
+        // A test keeps one menu, so choosing its check filter a second time toggles it back.
+        Menu menu = new PopupMenu(activity, null).getMenu();
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    private void close() {
+        // The choice is written when the activity is torn down.
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void listsLauncherAppsByLabelAndStoresTheChoiceWhenClosed() throws Exception {
         // Photos starts selected, so its row must show true.
         pref.edit().putBoolean("com.example.photos", true).commit();
-        Activity main = StartApp.launch().get();
-        MainActivityTest.click(main.getWindow().getDecorView(), "Select apps");
-        ActivityController<SelectApp> controller =
-                Robolectric.buildActivity(SelectApp.class, shadowOf(main).getNextStartedActivity()).setup();
-        SelectApp activity = controller.get();
-        String self = "calnovex.notificationforfitbit";
+        SelectApp activity = open();
         // The app itself is listed too, labelled with its activity's class name. The expected
         // order follows the labels, ignoring case.
-        assertEquals(Arrays.asList(self + ".MainActivity " + self + " false", "Chat com.example.chat false",
+        assertEquals(Arrays.asList(SELF + ".MainActivity " + SELF + " false", "Chat com.example.chat false",
                 "Mail com.example.mail false", "Photos com.example.photos true"), rows(activity));
 
         // After clicks on rows 0, 1 and 3, the check filter is expected to leave only Chat. The
@@ -124,11 +141,10 @@
         clickBox(activity, 0);
         clickBox(activity, 1);
         clickBox(activity, 3);
-        Menu menu = new PopupMenu(activity, null).getMenu();
-        activity.onCreateOptionsMenu(menu);
+        Menu menu = optionsMenu(activity);
         activity.onOptionsItemSelected(menu.findItem(R.id.checked));
         assertEquals(Arrays.asList("Chat com.example.chat true"), rows(activity));
-        assertFalse(pref.getBoolean(self, true));
+        assertFalse(pref.getBoolean(SELF, true));
         // Choosing the same item a second time brings back all four rows.
         activity.onOptionsItemSelected(menu.findItem(R.id.checked));
         assertEquals(4, list(activity).getAdapter().getCount());
@@ -137,9 +153,55 @@
         assertTrue(activity.isFinishing());
         // The choice is stored when the activity closes. Checked packages become true, and
         // unchecked ones are removed rather than stored as false, as Photos and Mail show.
-        controller.pause().stop().destroy();
+        close();
         assertTrue(pref.getBoolean("com.example.chat", false));
         assertFalse(pref.contains("com.example.photos"));
         assertFalse(pref.contains("com.example.mail"));
     }
+
+    @Test
+    public void clickingABoxTwiceLeavesTheAppUnselected() throws Exception {
+        SelectApp activity = open();
+        clickBox(activity, 1);
+        assertEquals("Chat com.example.chat true", rows(activity).get(1));
+        // The second click must undo the first, not merely set the box again.
+        clickBox(activity, 1);
+        assertEquals(Arrays.asList(SELF + ".MainActivity " + SELF + " false", "Chat com.example.chat false",
+                "Mail com.example.mail false", "Photos com.example.photos false"), rows(activity));
+
+        close();
+        assertFalse(pref.contains("com.example.chat"));
+    }
+
+    @Test
+    public void checkFilterShowsTheStoredChoiceBeforeAnyClick() throws Exception {
+        pref.edit().putBoolean("com.example.mail", true).putBoolean("com.example.photos", true).commit();
+        SelectApp activity = open();
+        Menu menu = optionsMenu(activity);
+        activity.onOptionsItemSelected(menu.findItem(R.id.checked));
+        assertEquals(Arrays.asList("Mail com.example.mail true", "Photos com.example.photos true"), rows(activity));
+        activity.onOptionsItemSelected(menu.findItem(R.id.checked));
+        assertEquals(4, list(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void checkFilterWithNothingSelectedShowsNoRows() throws Exception {
+        SelectApp activity = open();
+        Menu menu = optionsMenu(activity);
+        activity.onOptionsItemSelected(menu.findItem(R.id.checked));
+        assertEquals(0, list(activity).getAdapter().getCount());
+        // Leaving the filter must bring every row back even from an empty list.
+        activity.onOptionsItemSelected(menu.findItem(R.id.checked));
+        assertEquals(4, list(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void closingWithoutClicksKeepsTheStoredChoice() throws Exception {
+        pref.edit().putBoolean("com.example.mail", true).putBoolean("com.example.photos", true).commit();
+        open();
+        close();
+        assertTrue(pref.getBoolean("com.example.mail", false));
+        assertTrue(pref.getBoolean("com.example.photos", false));
+        assertFalse(pref.contains("com.example.chat"));
+    }
 }
